The four score cells can only be made touchable or untouchable one handler at a time, and only inside layout. Today layout enables the second cell's handler explicitly and leaves the other three in whatever state a new touch handler starts in. The owning view cannot switch off all four cells at once, for example while a match is locked, and cannot make sure all four are on. Callers need one call that enables or disables the whole figure. The choice should be remembered across later layouts. Figures that never make the call should behave exactly as now.

Right now layout builds four ScoreCellFigure cells. For each one it creates a TouchHandler over the cell's bounds, hands the handler to the cell, and attaches an anonymous TouchListener that forwards to listener.onLeftClick, onTopClick, onBottomClick or onRightClick. Each handler lives only in the local variable clickListener. That variable is reassigned three times, so once layout returns the figure holds no reference to any handler. Only the cells hold them.

The enabled state is uneven. The second handler gets clickListener.setEnabled(true), and the comment beside it says the others keep whatever state TouchHandler starts in. So the figure's real touchability depends on a default defined in another class. A caller has no way to change it for the figure as a whole. To disable touches, the owning view would have to reach into each cell's handler, and nothing here exposes those handlers.

What I want is one public switch on the figure, setButtonsEnabled(boolean), that applies to all four cells together. It has to work whether it is called before or after layout, and it must survive a later layout. A new layout creates fresh handlers, so a state set only on the old ones would be lost. That means the figure must keep references to its current handlers and must also remember the requested state.

I am adding four private fields, firstTouchHandler through fourthTouchHandler. Each one is set right after the matching handler is built in layout. I am also adding two booleans. buttonsEnabled holds the requested state. enabledRequested records whether the caller has ever asked for a state. The second flag is there to keep today's behaviour for callers that never use the option. If I applied buttonsEnabled unconditionally with a default of true, the first, third and fourth handlers would be forced on. That silently changes figures whose owners never touch this option, in the case where TouchHandler probably does not start enabled. I have not settled that default, so I do not want to depend on it. With the flag, nothing changes until the caller opts in.

A small private helper, applyButtonsEnabled(TouchHandler), does nothing unless enabledRequested is set and the handler is non-null. Otherwise it calls handler.setEnabled(buttonsEnabled). setEnabled is already called on a TouchHandler in this file in exactly this way, so I add no new dependency. layout calls the helper right after each handler is stored. setButtonsEnabled stores the state, raises the flag, and runs the helper over all four fields. Before the first layout the fields are null and the helper skips them. The stored state then takes effect when layout creates the handlers.

For the second cell, the existing setEnabled(true) stays where it is, and the helper runs after it. With no request, the result is the same as today: enabled. With a request, the caller's choice wins, and setButtonsEnabled(false) really does disable that cell too. The comment next to that call becomes false as written, because the other cells no longer always keep TouchHandler's starting state. I am rewording it to say this holds only until setButtonsEnabled is called. I am also adding a sentence to the class header saying that touchability can be switched for all four cells and that the choice is remembered.

I considered other shapes. One was a single shared handler, but each cell needs its own bounds and its own callback, so that does not fit. Another was a public getter for each handler so callers could toggle them themselves. That exposes internals and still does not survive a relayout. A third was a constructor flag, but the owner constructs the figure once and then only configures it, as it already does with setCentered(false). A setter matches that pattern.

Here is the default case, where the option is never used. After layout the second handler is enabled and the other three are in TouchHandler's starting state, exactly as now. The only difference is that the figure now remembers its four handlers.

Now suppose the owner calls setButtonsEnabled(false) before layout. The flag is raised, buttonsEnabled is false, and the helper finds all four fields null and does nothing. When layout runs, the second handler is first set to true by the existing line and then to false by the helper. The first, third and fourth are each set to false right after creation. All four end up disabled. If the owner later calls setButtonsEnabled(true), all four current handlers are set to true immediately. After any further layout, all four new handlers are also enabled.

The listener callbacks are untouched. They still read listener only at click time. Whether a disabled handler suppresses onClick is up to TouchHandler, and probably that is what its enabled state means given how it is used here. Bounds, selection state, the colour set on paint and the order of operations in layout stay as they are. The line in MainMatchFigure that constructs the figure and calls setCentered(false) keeps compiling and behaving the same, because nothing public was renamed or removed. The test that checks the score figure is a MatchButtonsFigure is unaffected.

A test should pin down three things. First, without calling the option, the second handler is enabled after layout. Second, setButtonsEnabled(false) before layout leaves all four handlers disabled after layout, and the same call after layout disables the existing four. Third, a second layout after setButtonsEnabled(false) still produces four disabled handlers. Reaching the handlers from a test probably goes through each cell's touch handler accessor, if ScoreCellFigure has one. Otherwise the test can drive touches and check that no listener method fires.

@@ -3,7 +3,8 @@
  * at each end of each row, and wires each cell's touches to a different listener callback.
  * Placement comes from bounds alone, which must be set before layout runs. Cells in the first row
  * start selected and cells in the second row start unselected. The listener is read only when a
- * cell is clicked.
+ * cell is clicked. Touches on all four cells can be switched on or off together with
+ * setButtonsEnabled; the choice is remembered and reapplied by every later layout.
  */
 package app.match.view;
 
@@ -19,8 +20,38 @@
 
 public class MatchButtonsFigure extends MatchFigureBase {
 
+    // Handlers of the four cells from the latest layout, kept so their enabled state can be
+    // changed after layout has run.
+    private TouchHandler firstTouchHandler;
+    private TouchHandler secondTouchHandler;
+    private TouchHandler thirdTouchHandler;
+    private TouchHandler fourthTouchHandler;
+
+    // Until setButtonsEnabled is called, each handler keeps the state layout gives it.
+    private boolean enabledRequested;
+    private boolean buttonsEnabled = true;
+
     public MatchButtonsFigure(Context context) {
         super(context);
+    }
+
+    /**
+     * Enables or disables touches on all four cells at once. May be called before or after
+     * layout; the choice is remembered and applied to the handlers of every later layout too.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        enabledRequested = true;
+        buttonsEnabled = enabled;
+        applyButtonsEnabled(firstTouchHandler);
+        applyButtonsEnabled(secondTouchHandler);
+        applyButtonsEnabled(thirdTouchHandler);
+        applyButtonsEnabled(fourthTouchHandler);
+    }
+
+    private void applyButtonsEnabled(TouchHandler handler) {
+        if (enabledRequested && handler != null) {
+            handler.setEnabled(buttonsEnabled);
+        }
     }
 
     @Override
@@ -52,6 +83,8 @@
         auxButtonBounds.bottom = auxButtonBounds.top + firstButton.getHeight();
         firstButton.layout(null, colorScheme);
         TouchHandler clickListener = new TouchHandler(firstButton.getBounds());
+        firstTouchHandler = clickListener;
+        applyButtonsEnabled(firstTouchHandler);
         firstButton.setTouchHandler(clickListener);
         // The callback reads listener when clicked, so the listener only has to be set before the
         // first touch.
@@ -73,9 +106,12 @@
         auxButtonBounds.left = auxButtonBounds.right - secondButton.getWidth();
         auxButtonBounds.bottom = firstButton.getBounds().bottom;
         clickListener = new TouchHandler(secondButton.getBounds());
-        // Only this handler is enabled explicitly; the other cells' handlers keep whatever state
-        // TouchHandler starts in.
+        // Unless setButtonsEnabled has been called, only this handler is enabled explicitly; the
+        // other cells' handlers keep whatever state TouchHandler starts in. A choice made with
+        // setButtonsEnabled overrides this for all four cells.
         clickListener.setEnabled(true);
+        secondTouchHandler = clickListener;
+        applyButtonsEnabled(secondTouchHandler);
         secondButton.setTouchHandler(clickListener);
         clickListener.setListener(new TouchHandler.TouchListener() {
             @Override
@@ -112,6 +148,8 @@
         // The third cell reports onBottomClick and the fourth onRightClick, next to the first
         // row's onLeftClick and onTopClick.
         clickListener = new TouchHandler(thirdButton.getBounds());
+        thirdTouchHandler = clickListener;
+        applyButtonsEnabled(thirdTouchHandler);
         thirdButton.setTouchHandler(clickListener);
         clickListener.setListener(new TouchHandler.TouchListener() {
             @Override
@@ -121,6 +159,8 @@
         });
 
         clickListener = new TouchHandler(fourthButton.getBounds());
+        fourthTouchHandler = clickListener;
+        applyButtonsEnabled(fourthTouchHandler);
         fourthButton.setTouchHandler(clickListener);
         clickListener.setListener(new TouchHandler.TouchListener() {
             @Override
